The test for a refused hospital binding checks the form straight after confirming the message, without waiting for the dialog to close, and the alert lookup never checks that a dialog is still showing. The test should prove the form survives, nothing is bound, and a corrected name then binds.

After pressing the positive button of the refusal dialog, the test calls runUntil with a condition that is always true and a zero duration. That condition holds before anything has happened, so it ties the next check to no event at all. A button that wrongly closed the bind screen could do so after the assertion on screens.top() has passed. The event worth waiting for is the dialog going away: an AlertDialog button posts its listener's message first and its dismissal after that, so once the dialog is gone the listener has run.

Waiting for that needs a lookup that can tell. The comment on alert promises a dialog on screen, but the loop accepts any AlertDialog that StartHost.dialogs() hands over, as long as the message matches or is null. Whether that list already leaves out dismissed dialogs still has to be checked; if it does not, the wait would never end. Asking isShowing() inside alert makes the promise hold either way. I prefer that to checking it in this one test, because other test classes use the same helper to wait for a message and then press its button, and they want a showing dialog too.

Take a dismissed dialog with 姓名与医院建档信息不一致 that is still in the list: today alert returns it, afterwards it returns null. With the dialog still up, both return it. For a null message, a dismissed dialog early in the list no longer hides a showing one behind it. Callers waiting for a visible alert should get what they get now.

The test should also pin down what staying on the form is for. With the wrong name, hospitalCards has size 0; entering the right name on the same form should bring 绑定成功, close the screen once confirmed, and leave exactly one card. The check for zero cards has to stay ahead of that second submission, otherwise it would no longer speak for the refusal.

@@ -45,10 +45,13 @@
         server.stop();
     }
 
-    /** The alert dialog on screen with this message, or with any when null. */
+    /**
+     * The alert dialog on screen with this message, or with any when null; one already dismissed
+     * does not count.
+     */
     public static AlertDialog alert(String message) {
         for (Dialog d : StartHost.dialogs()) {
-            if (d instanceof AlertDialog && (message == null
+            if (d instanceof AlertDialog && d.isShowing() && (message == null
                     || LoginScreens.text(d.getWindow().getDecorView(), message) != null)) {
                 return (AlertDialog) d;
             }
@@ -142,8 +145,16 @@
         fillAndSave(screens, "林小", MOM_ID, "13800000001");
         assertTrue(screens.waitFor(() -> alert("姓名与医院建档信息不一致") != null));
         alert("姓名与医院建档信息不一致").getButton(DialogInterface.BUTTON_POSITIVE).performClick();
-        screens.runUntil(() -> true, java.time.Duration.ZERO);
+        // once the dialog is gone its button has done its work: the form stays, nothing is bound
+        assertTrue(screens.waitFor(() -> alert("姓名与医院建档信息不一致") == null));
         assertTrue(screens.top() instanceof BindHospitalMomActivity);
         assertEquals(0, server.store().userByMobile("13800000001").getAsJsonArray("hospitalCards").size());
+
+        // the right name on the same form goes through
+        fillAndSave(screens, "林晓", MOM_ID, "13800000001");
+        assertTrue(screens.waitFor(() -> alert("绑定成功") != null));
+        alert("绑定成功").getButton(DialogInterface.BUTTON_POSITIVE).performClick();
+        assertTrue(screens.waitFor(() -> !screens.isOpen(BindHospitalMomActivity.class)));
+        assertEquals(1, server.store().userByMobile("13800000001").getAsJsonArray("hospitalCards").size());
     }
 }
